WeatherRequest only knows the weather for moments at which the service sent a point value. Further into the future the points probably lie several hours apart, so a connection planned for an hour between two of them gets null and no weather, although the forecast covers that day. Such a time should get a forecast estimated from the point before and the point after it, in the same textual form. Times the service did send must return exactly what they return now. Times outside the forecast, or inside a gap longer than six hours, should still give null.

Today getForecast is a single lookup: it takes time.getTime() and asks a HashMap keyed by milliseconds for that very key. Its own comment says so, promising the forecast for exactly this time or null if the service sent none. A request that misses a stored point by one hour is therefore treated the same as a request for next year.

That matters because of how the class is used. WeatherFetchThread builds a request, fetches it, and asks for one time that has been rounded to the next full hour. This works while the service sends a point for every hour. Forecasts of this form probably thin out to steps of several hours after the first days, and then most full hours have no key of their own. The caller gets null, and probably shows no weather at all, even though there is data on both sides of the hour.

Take a service that sends a point at 12:00 with temperature 8.0 and humidity 80, and the next at 18:00 with temperature 14.0 and humidity 65. For 14:00 the present lookup finds no key and returns null. With the estimate, 14:00 lies two of six hours along the way, a share of one third, so the temperature comes out as "10.0" and the humidity as "75.0". For 12:00 the same stored object is returned in both cases.

The simplest alternative is to hand back the nearest point. For 14:00 that is 8.0 degrees, and for 15:00 it jumps to whichever neighbour the tie favours. Temperature usually moves steadily over such a span, so a straight line between the two ends is closer to the truth and hardly more work. Rounding the requested time to a coarser step in the caller is worse still, because the caller would have to know the spacing of a service whose address comes from the configuration.

To find the neighbours, the map has to be ordered. A TreeMap held as a NavigableMap offers lowerEntry and higherEntry, while plain get keeps working as it does now. Scanning the HashMap for the closest keys on either side would also work, but it writes out by hand what the sorted map already provides. The number of points is small, so the different lookup cost plays no role.

The exact lookup stays first. When the service has sent a point for the requested moment, that object goes out untouched, with the text the service used. This keeps every answer that callers get today, including the odd case of an attribute that is not a number, which is simply passed on. Only requests that currently end in null can take the other path.

There must be limits on what is estimated. Before the first point or after the last one there is only one neighbour, so the answer remains null; I do not want to extrapolate. If the two neighbours are too far apart the ends say little about the middle, for instance when a whole night lies between them. I allow six hours, inclusive: points at 12:00 and 18:00 are bridged, points at 12:00 and 19:00 are not. The figure is a judgement on my part, so it belongs in a named constant with its reason beside it.

The values are strings, so each one has to be parsed, blended and written back. I do this per field for temperature, humidity, wind speed, cloudiness and fog, the five that the class comment lists. If one end has no value or holds something that does not parse, I take that field from the nearer point, and from the later one when both are equally near. That way one bad field does not discard the other four, and getForecast does not start throwing NumberFormatException at a thread that probably does not expect it. Where both ends lack a value, the estimate lacks it too.

The written form deserves care. Formatting with the default locale could produce a decimal comma, which anything that later parses the text would reject. Rounding to tenths with Math.round, dividing by 10.0 and using String.valueOf always gives a decimal point. It also avoids a negative zero: from -0.1 to 0.1 at one third of the way the value is about -0.033, which a one-decimal format would print as "-0.0", whereas this gives "0.0". One visible consequence is that two whole-number ends such as 80 and 80 yield "80.0". I accept that, since one decimal is an ordinary form for these quantities.

An estimated result is a fresh WeatherResult, and neither neighbour is modified, so asking for several times in a row cannot distort the stored points. WeatherResult may carry further members beyond the five; that still has to be checked, and any such member would keep its initial value in an estimate. I do not mark the result as estimated, because the caller has no use for the distinction yet. Fog and cloudiness change less evenly than temperature, but a value between the two ends is still more useful than none.

The comments have to follow the behaviour. The statement that getForecast answers only for exactly this time becomes false, so its description should say when a value is estimated and when null remains. The class comment describes the elements and what a point value is; a sentence there about times between two points tells a reader why the points are kept in order.

A test should feed two points six hours apart and check the 14:00 numbers above, then check that asking for either end gives the service's own text. It should also pin null before the first point, after the last one, and inside a seven-hour gap, since those boundaries are easiest to break later. One more case with fog present at only one end should confirm that the nearer point decides, and a crossing from -0.1 to 0.1 that no negative zero appears.

@@ -8,10 +8,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import de.talnolor.app.AppConfig;
 import de.talnolor.net.HttpRequester;
@@ -21,15 +22,23 @@
  * URL_WEATHER, in the location forecast XML form: {@code <time from=".." to="..">} elements whose
  * {@code <location>} holds {@code <temperature value>}, {@code <humidity value>},
  * {@code <windSpeed mps>}, {@code <cloudiness percent>} and {@code <fog percent>}. Point values
- * have equal from and to times.
+ * have equal from and to times. The forecast for a time between two point values is estimated from
+ * both of them.
  */
 public class WeatherRequest {
+
+    /**
+     * The widest gap between two point values, in milliseconds, that is still bridged. Over a
+     * longer one the weather may change in ways that its ends do not show.
+     */
+    private static final long MAX_GAP = 6 * 60 * 60 * 1000L;
 
     private final String latitude;
     private final String longitude;
     private final String altitude;
 
-    private final Map<Long, WeatherResult> forecasts = new HashMap<>();
+    /** The point values by their time in milliseconds, in order of time. */
+    private final NavigableMap<Long, WeatherResult> forecasts = new TreeMap<>();
 
     /**
      * @param latitude  degrees
@@ -103,9 +112,62 @@
     }
 
     /**
-     * @return the forecast for exactly this time, or null if the service sent none
+     * Finds the forecast for a time. If the service sent no point value for exactly this time, it
+     * is estimated from the one before and the one after, unless they are more than six hours
+     * apart.
+     *
+     * @return the forecast for this time, or null if it lies outside the point values or in too
+     * wide a gap between them
      */
     public WeatherResult getForecast(Date time) {
-        return forecasts.get(time.getTime());
+        long millis = time.getTime();
+        WeatherResult exact = forecasts.get(millis);
+        if (exact != null) {
+            return exact;
+        }
+        Map.Entry<Long, WeatherResult> before = forecasts.lowerEntry(millis);
+        Map.Entry<Long, WeatherResult> after = forecasts.higherEntry(millis);
+        if (before == null || after == null) {
+            return null;
+        }
+        long gap = after.getKey() - before.getKey();
+        if (gap > MAX_GAP) {
+            return null;
+        }
+        double share = (double) (millis - before.getKey()) / gap;
+        return interpolate(before.getValue(), after.getValue(), share);
+    }
+
+    /**
+     * @param share how far the wanted time lies between the two, from 0 (before) to 1 (after)
+     */
+    private static WeatherResult interpolate(WeatherResult before, WeatherResult after, double share) {
+        WeatherResult result = new WeatherResult();
+        result.temperature = interpolateValue(before.temperature, after.temperature, share);
+        result.humidity = interpolateValue(before.humidity, after.humidity, share);
+        result.windSpeed = interpolateValue(before.windSpeed, after.windSpeed, share);
+        result.cloudiness = interpolateValue(before.cloudiness, after.cloudiness, share);
+        result.fog = interpolateValue(before.fog, after.fog, share);
+        return result;
+    }
+
+    /**
+     * @return the value in between with one decimal, or that of the nearer point if either of
+     * them is missing or not a number
+     */
+    private static String interpolateValue(String before, String after, double share) {
+        String nearer = share < 0.5 ? before : after;
+        if (before == null || after == null) {
+            return nearer;
+        }
+        double value;
+        try {
+            double start = Double.parseDouble(before);
+            value = start + (Double.parseDouble(after) - start) * share;
+        } catch (NumberFormatException e) {
+            return nearer;
+        }
+        // Gives a decimal point in every locale, and never "-0.0".
+        return String.valueOf(Math.round(value * 10) / 10.0);
     }
 }
